When clips are built from an album selection, the default output resolution is tied to the first selected entry, even if that entry is left out of the clip list or has no known frame size. It should come from the first clip that is kept and has a real size, so the project gets sensible dimensions.

The build loop decides the default resolution while it is still filling each entry, and only when i is 0. The check on mediaData.path comes later, so position 0 in the selection is not necessarily the first clip in the list. An entry with an empty path can supply the resolution and then be dropped, and an entry whose probe reports no size passes zeros on. No later entry gets a chance. I expect updateResolution to scale one side by the other, so zeros there are probably worse than a poor default, though that has to be checked.

I want the decision made where the clip is added, because that is the point where an entry is known to be kept. A local flag starts as the opposite of selectMusic and is cleared once a clip with positive width and height has been used. Merely testing for an empty list would handle dropped entries but still stop at a kept clip without a size. Guarding only inside updateResolution would avoid bad values but leave later clips ignored.

The video branch swaps frame_width and frame_height by hand for 90 and 270 degrees, while the image branch passes video_width and video_height, already swapped. I can use that second pair for both kinds, provided fillFromVideo fills it the same way, which a test should confirm. A 1920x1080 video at direction 90 in first place asks for 1080 by 1920 now and should still do so. If the first entry is a 0x0 image with a valid path and the second an unrotated 1280x720 video, the present code passes 0 and 0 and never looks at the second; the new code passes 1280 and 720.

With topOnly the loop still stops after the first entry, so an unusable first entry there leaves the resolution unset. With selectMusic nothing is requested, as today. The request now follows the add instead of preceding it, which should not matter to the list. Tests should pin down a dropped first entry, a sizeless first clip, a rotated first video and the selectMusic case. The header comment also needs to say that the clip must have a known size.

@@ -4,8 +4,8 @@
  * MediaData, swapping display width and height for 90 or 270 degree rotation; images get a fixed
  * 3000 ms span. replaceClips and buildClipsWithCallback clear EditorController's clip list, refill
  * it in selection order, then call VideoSettingController.listToFile before notifying or resetting
- * editor data. The build path also sets a default output resolution from the first clip. A nested
- * animation slides a view's bottom margin.
+ * editor data. The build path also sets a default output resolution from the first clip with a
+ * known size. A nested animation slides a view's bottom margin.
  */
 package com.media.editor.selectResoure.helper;
 
@@ -307,30 +307,23 @@
         editor_context.getInstance().mediaBeans = selectMediaDataList;
         EditorController.getInstance().getClipList().clear();
         MediaData finalMediaData = null;
+        boolean needResolution = !selectMusic;
         for (int i = 0; i < selectMediaDataList.size(); i++) {
             MediaBean mediaBean = selectMediaDataList.get(i);
             MediaData mediaData = new MediaData();
             mediaData.index = i;
             if (mediaBean.type == 0 || mediaBean.type == 2) {
-                QhMediaInfo mediaInfo = getInstance().fillFromVideo(mediaData, mediaBean);
-                // 产生第一视频的大小
-                if (!selectMusic && i == 0) {
-                    // Rotated videos pass frame height first, e.g. a 1920x1080 frame at direction
-                    // 90 asks for 1080 by 1920. Images pass video_width and video_height, which
-                    // are already swapped.
-                    if (mediaInfo.getDirect() == 90 || mediaInfo.getDirect() == 270)
-                        updateResolution(mediaData.frame_height, mediaData.frame_width);
-                    else
-                        updateResolution(mediaData.frame_width, mediaData.frame_height);
-                }
+                getInstance().fillFromVideo(mediaData, mediaBean);
             } else if (mediaBean.type == 1) {
                 QhMediaInfo mediaInfo = fillFromImage(mediaData, mediaBean);
-                // 产生第一图片的大小
-                if (!selectMusic && i == 0)
-                    updateResolution(mediaData.video_width, mediaData.video_height);
             }
             if(!TextUtils.isEmpty(mediaData.path)) {
                 EditorController.getInstance().getClipList().add(mediaData);
+                // video_width and video_height are already swapped for rotated clips.
+                if (needResolution && mediaData.video_width > 0 && mediaData.video_height > 0) {
+                    updateResolution(mediaData.video_width, mediaData.video_height);
+                    needResolution = false;
+                }
             }
             // The clip was already added to the list, so the endTimeOld change below shows up
             // there too.
